The update check can signal its Handler more than once for a single check. On a mobile network, cancelling the Wi-Fi tip leaves the update dialog open: tapping download again and continuing sends a second signal, and the update dialog stays behind after the download starts. When a download is already running, tapping download does nothing at all. A later check also re-shows an old dialog with stale text. The splash screen waits on that Handler, so each check should end exactly once, close both dialogs together, and always show the current reply.

Right now every outcome of a check talks to the Handler on its own. The offline branch, the up-to-date branch, the null-parse branch, the exception branch, the null-reply branch and onFailure each call sendEmptyMessageDelayed or sendEmptyMessage directly. So do the two onCancel listeners, the negative branch of onClick, the negative branch of TipDialogClick and startDownload. Nothing remembers whether the current check has already reported. Whichever path runs last sends its message, and so does any path that runs after it.

The dialog flow makes this reachable without any unusual timing. The update dialog routes both buttons to onClick. On a non-Wi-Fi connection the positive button opens the tip dialog on top and leaves the update dialog open. If the user cancels the tip dialog, the negative branch of onClick dismisses only the tip dialog and sends message 0. The update dialog is still on screen. Tapping download again brings the tip dialog back, and choosing continue reaches startDownload, which sends message 0 a second time.

The splash screen builds CheckUpdate with its updateHandler. It probably treats that message as "the check is over, move on", so a second message means it moves on twice.

startDownload has two more gaps. It dismisses only the dialog whose button was pressed, so continuing from the tip dialog leaves the update dialog behind even though the download has started. And when Constant.isDownloading is already set, the whole body is skipped. The tap does nothing, the dialog stays open, and the Handler gets no signal. The only way out is to cancel. That can happen on a second check in the same process while an earlier download is still running.

The dialog fields are built once and then only re-shown. Their comment says as much: the text is fixed by the call that first creates them. The splash screen runs checkUpdate a second time after an update, and the settings fragment keeps one instance and can check repeatedly. In both cases a later reply with a different title and description would still show the first one. The tip dialog's text is constant, so reusing it is harmless. The update dialog is the one that goes stale.

I want one place where a check ends. A new private notifyFinished(long delay) does this. It returns at once if a boolean mFinished is already set. Otherwise it sets the flag, closes both dialogs through a small dismissDialogs helper, and then sends message 0 when mHandler is not null, delayed when delay is positive and immediate otherwise. checkUpdate clears mFinished right after recording mStartTime, so each new check can report once. Every path that used to talk to the Handler calls notifyFinished instead. The toasts for the null-Handler case stay where they are and keep their text.

I considered the narrower fix of making the tip dialog's cancel return to the update dialog without signalling. It would stop the double message on that one path. It would leave the stale update dialog after continue, the silent isDownloading tap and the other ways of reaching the Handler twice. A per-check flag covers all of them at once, and it matches what the caller actually relies on: one signal per check.

The arithmetic for the top-up delay appears four times as the same ternary, and it calls getDTime twice. I move it into getRemainingDelay, which reads the elapsed time once and returns WAITTIME minus it, or 10 once WAITTIME has passed. Here is an example for the up-to-date path. A reply after 500 ms is still signalled 1500 ms later, and one after 3000 ms is signalled after 10 ms. The null-parse path keeps its immediate signal by passing 0, and the offline path passes WAITTIME. The timing seen by the Handler does not change on any of these paths. The old comment with the worked numbers moves onto the helper.

showUpdateDialog now always builds a fresh dialog from the reply. It first calls dismissDialogs, so a dialog left from an earlier check is closed rather than re-shown. That includes a tip dialog still open after the user went to Wi-Fi settings and came back to a re-check. The tip dialog keeps its build-once behaviour. The comment on the dialog fields has to be rewritten to say this, and the comment inside showUpdateDialog that promised the old text is kept needs to go.

In startDownload, the success branch now ends with notifyFinished(0) instead of a direct send. That closes the update dialog too when the user continued from the tip dialog. Constant.isDownloading is still set afterwards, in the same order relative to the message as before.

The blocked case gets an else branch. It shows a toast that a download is already under way, dismisses the dialog and ends the check. That is one new user-visible text. A caller with a Handler now proceeds instead of hanging on an open dialog. The comments above and inside startDownload that describe the old behaviour change with it.

Cancelling now ends the whole prompt. The onCancel listeners of both dialogs dismiss their dialog and call notifyFinished(0). So does the negative branch of onClick, whichever dialog the negative button belongs to, and notifyFinished closes the other dialog as well. I am choosing this on purpose: "取消" on the tip dialog means the user does not want to download now, so leaving the update dialog open only invites the second signal. The negative branch in TipDialogClick never receives a negative button, because that button goes to CheckUpdate.this. I still route it through notifyFinished so it cannot bypass the flag if the wiring changes. The Wi-Fi settings button still sends nothing and leaves both dialogs as they are, since the caller probably re-checks when it comes back.

Here is the earlier scenario with the new code. There is a reply after 500 ms with a newer version on a mobile network, then download, cancel on the tip dialog, download again, continue. Today that gives two messages and leaves the update dialog open after the service starts. With the change, the tip dialog's cancel sends the only message and closes both dialogs, so the second download tap cannot happen. If the user picks continue on the tip dialog straight away instead, one message is sent, the download starts, and neither dialog is left behind. With a null Handler, as the settings fragment uses, nothing is sent in either flow. The same dialogs close, and the offline and up-to-date toasts still appear.

All of this assumes the callbacks and dialog clicks run on the main thread, which is probably how the HTTP library delivers onSuccess and onFailure. The plain boolean then needs no synchronisation.

A test should count the messages the Handler receives for one check across these sequences: cancel on the tip dialog then download again; continue from the tip dialog; the update dialog's own cancel; a tap while Constant.isDownloading is set; and two checks in a row, where each should report once. It should also check that both dialogs are closed after continue, and that a second reply with a different title shows that title.

@@ -44,11 +44,18 @@
 	protected String mVersion;
 
 	/**
-	 * Both dialogs are built on first use and reused afterwards, so their text is fixed by the
-	 * call that first creates them.
+	 * The update dialog is rebuilt for every check that finds a newer version, so it always shows
+	 * the title and description of the latest reply. The tip dialog has fixed text and is built on
+	 * first use and reused afterwards. Both are closed together when the check ends.
 	 */
 	private Dialog dialog;
 	private Dialog tipDialog;
+
+	/**
+	 * Whether the current check has already ended. checkUpdate clears it and notifyFinished sets
+	 * it, so the Handler hears about each check exactly once however many buttons are pressed.
+	 */
+	private boolean mFinished;
 
 	// 等待时间，2秒
 	private static final long WAITTIME = 2 * 1000;
@@ -64,17 +71,18 @@
 		// Start time for getDTime, which lets the result messages be held back until at least
 		// WAITTIME has passed since the check began.
 		mStartTime = System.currentTimeMillis();
+		// A new check has not reported anything yet.
+		mFinished = false;
 		if (HttpUtil.isNetworkConnected(mContext)) {
 			FinalHttp finalHttp = new FinalHttp();
 			finalHttp.configTimeout(4000);
 			finalHttp.get("http://203.0.113.10/DataInterface/GetVersionInfo",
 					getServerVersion);
 		} else {
-			if (mHandler != null) {
-				// Offline, no request time has been spent, so the Handler hears back after the
-				// full WAITTIME.
-				mHandler.sendEmptyMessageDelayed(0, WAITTIME);
-			} else {
+			// Offline, no request time has been spent, so the Handler hears back after the full
+			// WAITTIME.
+			notifyFinished(WAITTIME);
+			if (mHandler == null) {
 				CommonUtil.showToast(mContext, "请先连接网络，再检查更新");
 			}
 		}
@@ -88,6 +96,51 @@
 	private long getDTime() {
 		long currentTime = System.currentTimeMillis();
 		return currentTime - mStartTime;// 时间差
+	}
+
+	/**
+	 * The delay that tops the elapsed time up to WAITTIME: a reply after 500 ms waits 1500 ms
+	 * more, while one after 3000 ms waits only 10 ms.
+	 * 
+	 * @return 单位 ms
+	 */
+	private long getRemainingDelay() {
+		long dTime = getDTime();
+		return WAITTIME > dTime ? (WAITTIME - dTime) : 10;
+	}
+
+	/**
+	 * Ends the current check: closes both dialogs and signals the Handler once. Later calls for
+	 * the same check do nothing, so a second button press or cancel cannot send another message.
+	 * 
+	 * @param delay
+	 *            单位 ms，0 表示立即发送
+	 */
+	private void notifyFinished(long delay) {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		dismissDialogs();
+		if (mHandler != null) {
+			if (delay > 0) {
+				mHandler.sendEmptyMessageDelayed(0, delay);
+			} else {
+				mHandler.sendEmptyMessage(0);
+			}
+		}
+	}
+
+	/**
+	 * 关闭更新对话框和提示对话框
+	 */
+	private void dismissDialogs() {
+		if (tipDialog != null && tipDialog.isShowing()) {
+			tipDialog.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
@@ -110,14 +163,10 @@
 						if (CommonUtil.version2Int(CommonUtil
 								.getVersionName(mContext)) >= CommonUtil
 								.version2Int(updateInfo.getVersion())) {
-							if (mHandler != null) {
-								// The delay tops the elapsed time up to WAITTIME: a reply after
-								// 500 ms waits 1500 ms more, while one after 3000 ms waits only 10
-								// ms.
-								mHandler.sendEmptyMessageDelayed(0,
-										WAITTIME > getDTime() ? (WAITTIME - getDTime())
-												: 10);
-							} else {
+							// The Handler hears back once WAITTIME has passed since the check
+							// began, see getRemainingDelay.
+							notifyFinished(getRemainingDelay());
+							if (mHandler == null) {
 								Toast.makeText(mContext, "已是最新版本，无需更新",
 										Toast.LENGTH_SHORT).show();
 							}
@@ -131,69 +180,50 @@
 									updateInfo.getTitle());
 						}
 					} else {
-						if (mHandler != null) {
-							// A reply that parses to null is signalled at once, without the
-							// WAITTIME top-up used on the other paths.
-							mHandler.sendEmptyMessage(0);
-						}
+						// A reply that parses to null is signalled at once, without the
+						// WAITTIME top-up used on the other paths.
+						notifyFinished(0);
 					}
 				} catch (Exception e) {
 					// Any parse or comparison exception falls back to the same delayed signal as
 					// an up-to-date result, so a caller with a Handler still proceeds.
 					e.printStackTrace();
-					if (mHandler != null) {
-						mHandler.sendEmptyMessageDelayed(0,
-								WAITTIME > getDTime() ? (WAITTIME - getDTime())
-										: 10);
-					}
+					notifyFinished(getRemainingDelay());
 				}
 			} else {
-				if (mHandler != null) {
-					mHandler.sendEmptyMessageDelayed(0,
-							WAITTIME > getDTime() ? (WAITTIME - getDTime())
-									: 10);
-				}
+				notifyFinished(getRemainingDelay());
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
-			if (mHandler != null) {
-				mHandler.sendEmptyMessageDelayed(0,
-						WAITTIME > getDTime() ? (WAITTIME - getDTime()) : 10);
-			}
+			notifyFinished(getRemainingDelay());
 		}
 	};
 
 	private void showUpdateDialog(String message, String version) {
 
-		// An existing dialog is only re-shown and keeps the message and title it was built with.
-		if (dialog != null) {
-			if (!dialog.isShowing()) {
-				dialog.show();
-			}
-		} else {
-			CustomDialog.Builder builder;
-			builder = new CustomDialog.Builder(mContext);
-			// Download and cancel both go to this class's onClick, which tells them apart by the
-			// button code. Cancelling the dialog signals the Handler directly.
-			builder.setTitle(version)
-					.setMessage(message)
-					.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							dialog.dismiss();
-							if (mHandler != null) {
-								mHandler.sendEmptyMessage(0);
-							}
-						}
-					})
-					.setPositiveButton("下载", CheckUpdate.this)
-					.setNegativeButton("取消", CheckUpdate.this);
-			dialog = builder.create();
-			dialog.show();
-		}
+		// A dialog left from an earlier check may carry an older title and description, so it is
+		// closed and a fresh one is built from this reply.
+		dismissDialogs();
+		CustomDialog.Builder builder;
+		builder = new CustomDialog.Builder(mContext);
+		// Download and cancel both go to this class's onClick, which tells them apart by the
+		// button code. Cancelling the dialog ends the check.
+		builder.setTitle(version)
+				.setMessage(message)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						dialog.dismiss();
+						notifyFinished(0);
+					}
+				})
+				.setPositiveButton("下载", CheckUpdate.this)
+				.setNegativeButton("取消", CheckUpdate.this);
+		dialog = builder.create();
+		dialog.show();
 
 	}
 
@@ -217,9 +247,7 @@
 						@Override
 						public void onCancel(DialogInterface dialog) {
 							dialog.dismiss();
-							if (mHandler != null) {
-								mHandler.sendEmptyMessage(0);
-							}
+							notifyFinished(0);
 						}
 					})
 					.setPositiveButton("开启wifi", new TipDialogClick())
@@ -241,11 +269,9 @@
 				Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
 				((Activity) mContext).startActivityForResult(intent, 1);
 			}
-			// 取消，通知handler
+			// 取消，结束本次检查并通知handler
 			if (which == DialogInterface.BUTTON_NEGATIVE) {
-				if (mHandler != null) {
-					mHandler.sendEmptyMessage(0);
-				}
+				notifyFinished(0);
 			}
 		}
 	}
@@ -268,10 +294,9 @@
 				startDownload(dialog);
 			}
 		} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+			// Cancel from either dialog ends the check and closes both dialogs.
 			dialog.dismiss();
-			if (mHandler != null) {
-				mHandler.sendEmptyMessage(0);
-			}
+			notifyFinished(0);
 		} else if (which == DialogInterface.BUTTON_NEUTRAL) {
 			// 继续下载
 			startDownload(dialog);
@@ -285,8 +310,8 @@
 	 */
 	private void startDownload(DialogInterface dialog) {
 		// Constant.isDownloading blocks a second service start while a download runs. When the
-		// flag is set, the tap does nothing: the dialog stays open and the Handler gets no signal.
-		// UpdateService clears the flag when its download ends.
+		// flag is set, the user is told that a download is already under way and the check ends
+		// as it would after starting one. UpdateService clears the flag when its download ends.
 		if (!Constant.isDownloading) {
 			Intent updateIntent = new Intent(mContext, UpdateService.class);
 			NotificationInfo info = new NotificationInfo();
@@ -297,13 +322,16 @@
 			mContext.startService(updateIntent);
 			Toast.makeText(mContext, "下载中，请查看通知栏", Toast.LENGTH_SHORT)
 					.show();
-			// Only the dialog whose button was pressed is dismissed. After continuing from the tip
-			// dialog, the update dialog is left as it was.
+			// Both dialogs are closed, so continuing from the tip dialog does not leave the update
+			// dialog behind.
 			dialog.dismiss();
-			if (mHandler != null) {
-				mHandler.sendEmptyMessage(0);
-			}
+			notifyFinished(0);
 			Constant.isDownloading = true;
+		} else {
+			Toast.makeText(mContext, "已在下载中，请查看通知栏", Toast.LENGTH_SHORT)
+					.show();
+			dialog.dismiss();
+			notifyFinished(0);
 		}
 	}
 }
